When a user approves or rejects a report, the list reloads and comes back with every date group collapsed and scrolled to the top. Someone working through a long day of reports must reopen the same group and find their place again after every single decision. After a successful approval or rejection, on both the county list and the higher-level list, the groups that were open should be open again and the list should sit where it was, as far as the new rows allow. Switching report type or applying a new filter should still start collapsed at the top.

The reload after a decision goes through handler cases 3 and 4. Each one swaps an empty list into data and starts a fetch, case 3 through getInfo and case 4 through getHighInfo. When the reply is in, bindAdapter builds a new FatherAdapter over data and hands it to lv_daily with setAdapter. Nothing on that path looks at what the user has open on screen.

The cause sits in setAdapter. ExpandableListView keeps its expansion state in an internal connector that belongs to the adapter it was given, so a new adapter means a fresh connector with every group closed, and the list view also returns to its first row. Rebinding is fine for a first load, but after a decision the user is looking at practically the same list and loses their place in it.

One alternative is to keep a single adapter and notify it of changes. That would keep expansion by index, but FatherAdapter takes its list in the constructor while this class replaces data with a new object on each reload, so the adapter would need a way to accept a new list. Expansion by index would also open the wrong group whenever the reply has gained or lost a date above an open one. I prefer to note the state just before the list is emptied and put it back just after the new adapter is bound, which stays inside this fragment.

The open groups are noted by their "date" value rather than by position. If a new date arrives at the top of the list, the group the user had open still opens, only one place further down. A date missing from the reply simply matches nothing. If two groups ever carried the same date string, both would open; that is probably not how the server groups rows, and the cost would be one extra open group.

For scrolling I keep the flat position of the first visible row and its offset from the top of the list. getTop includes the list's top padding while setSelectionFromTop adds that padding itself, so the padding has to be subtracted when saving. Restoring has to open the groups first, because the flat positions only mean the same thing once the same children are showing.

Take three groups where the first has four children and the second has three, both open, with the second group's header partly scrolled off at the top. The flat rows run from 0 to 9, the first visible position is 5 and the offset is, say, -12. Today the reload binds a new adapter and the user sees three closed headers from position 0. With the change, the two dates and the pair 5 and -12 are stored, both groups open again, the count is back to 10, and the list settles at position 5 with the same offset.

The second example is a filtered list. If the decision makes rows drop out and only the first group comes back with two children, the restored list has three rows, so the last position is 2. The saved position 5 is limited to 2 and the list ends near its bottom. If the reply leaves nothing at all, the last position is -1 and no selection is attempted. In both cases the saved state is used up, so it cannot leak into a later binding.

The state must only serve the reload it was taken for. DailyListActivity calls setData when it loads another kind of report and setExtrParams when it applies filters, and either can happen while the reload after a decision is still running. Without care, the next bindAdapter would open groups in an unrelated list. Both methods therefore drop anything saved, so those loads keep starting closed and at the top, as they do now. Their signatures and what they do to data stay as they are.

There are two situations in which saving should do nothing. If data is empty, a reload or a switch has already emptied it; returning early keeps whatever an immediately preceding decision stored, rather than overwriting it with nothing. If the list view has no adapter yet, which could happen when the view is rebuilt while a decision is on its way to the server, isGroupExpanded would fail on the missing connector, so that is checked too.

Both ends run on the handler's thread, since handler cases 3 and 4 do the saving and bindAdapter, called from case 2, does the restoring. The new fields therefore need no locking, provided the activity calls setData and setExtrParams from the UI thread, which it probably does. If the reload fails and nothing is bound, the saved state just waits for the next binding or is dropped by the next switch.

The comment above case 3 describes the list as simply emptied and reloaded, so it needs to mention the saved state, and the one on setData should say that it forgets it. The imports gain HashSet and Set, because membership is the only question asked of the saved dates. No request parameter or message number changes.

A test should pin down the restore on both paths: open two groups, scroll, deliver message 3 and then message 4 in separate runs, and check the open groups and first visible position after the binding. It should also cover a reply with an extra date in front, where the group must follow its date, and a shorter reply, where the position is limited to the last row. Finally, calling setData or setExtrParams between the decision and the binding must leave every group closed and the list at the top.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -139,6 +141,16 @@
 	 * visible to the worker threads.
 	 */
 	private volatile int mInfoSeq;
+	/**
+	 * Dates of the groups that were open when an approval or rejection started a reload. The next
+	 * bindAdapter call opens them again and then forgets them.
+	 */
+	private Set<String> openDates = new HashSet<String>();
+	/**
+	 * Flat position of the first visible row at that moment, or -1 when nothing is saved.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0; //第一行的偏移量
 	
 
 	/**
@@ -254,6 +266,61 @@
 		// after each fetch.
 		adapter = new FatherAdapter(data, mContext, style, isShow);
 		lv_daily.setAdapter(adapter);
+		// setAdapter closes every group and scrolls to the top.
+		restoreListState();
+	}
+
+	/**
+	 * Saves the open groups and the scroll position. It must run before data is replaced, because
+	 * the dates are read from the rows currently shown.
+	 */
+	private void rememberListState() {
+		// An empty list means a reload is already under way, so an earlier saved state is kept.
+		if(data.isEmpty() || lv_daily.getExpandableListAdapter() == null) {
+			return;
+		}
+
+		clearListState();
+		for(int i = 0; i < data.size(); i++) {
+			if(lv_daily.isGroupExpanded(i)) {
+				openDates.add((String) data.get(i).get("date"));
+			}
+		}
+
+		View firstRow = lv_daily.getChildAt(0);
+		savedPosition = lv_daily.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding itself, so it is taken off here.
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - lv_daily.getPaddingTop();
+	}
+
+	/**
+	 * Applies the saved state to the newly bound list and clears it. Groups are matched by date,
+	 * so a date that is no longer in the list is ignored.
+	 */
+	private void restoreListState() {
+		if(savedPosition < 0) {
+			return;
+		}
+
+		// The groups are opened first, because the saved position counts their child rows.
+		for(int i = 0; i < data.size(); i++) {
+			if(openDates.contains((String) data.get(i).get("date"))) {
+				lv_daily.expandGroup(i);
+			}
+		}
+
+		int lastPosition = lv_daily.getCount() - 1;
+		if(lastPosition >= 0) {
+			lv_daily.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedTop);
+		}
+
+		clearListState();
+	}
+
+	private void clearListState() {
+		openDates.clear();
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	/**
@@ -533,15 +600,17 @@
 					bindAdapter();
 					break;
 
-				// Sent after a successful county approval. The list is emptied and reloaded
-				// through getInfo with the current filter state. Case 4 does the same through
-				// getHighInfo.
+				// Sent after a successful county approval. The open groups and scroll position
+				// are saved, then the list is emptied and reloaded through getInfo with the
+				// current filter state. Case 4 does the same through getHighInfo.
 				case 3:
+					rememberListState();
 					data = new ArrayList<Map<String, Object>>();
 					getInfo(true, "", mIsFiltrate);
 					break;
 
 				case 4:
+					rememberListState();
                     data = new ArrayList<Map<String, Object>>();
                     getHighInfo(true, "", mIsFiltrate);
 					break;
@@ -1159,6 +1228,8 @@
 	 * set.
 	 */
 	public void setExtrParams(String mState, String mStartTime, String mEndTime, String mSecond) {
+		// A newly filtered list starts collapsed at the top.
+		clearListState();
 		this.mState = mState;
 		this.mStartTime = mStartTime;
 		this.mEndTime = mEndTime;
@@ -1167,10 +1238,11 @@
 	}
 
 	/**
-	 * Replaces the list with an empty one. The bound adapter keeps the old list until the next
-	 * message 2 rebinds it.
+	 * Replaces the list with an empty one and forgets any saved open groups and scroll position.
+	 * The bound adapter keeps the old list until the next message 2 rebinds it.
 	 */
 	public void setData() {
+		clearListState();
 		data = new ArrayList<Map<String, Object>>();
 	}
 
